LibraryReference sets up its state in two places. The field initialiser allocates a documents map, and the package constructor for stored references discards it and assigns the remaining fields itself. The note that setter changes must be committed through updateEntity is copied into the setter comments, and setDocument lacks it. The meaning of the CURRENT and PRODUCTION revision values sits in an inline comment instead of the method docs. Please consolidate so every field is assigned in one place, the write-back rule is stated once, and the docs match the behaviour. Nothing callers see may change.

The class holds a small amount of state: a name, a type, a reference id, the id and revision of the referred entity, and a map of documents. There are two ways to create one. The public two-argument constructor assigns only the name and type. The package-level six-argument constructor, used to rebuild a stored reference, chains to the public one and then assigns the other four fields. Separately, the documents field has an initialiser that allocates a new HashMap.

That arrangement spreads initialisation over three spots, and they overlap. When the six-argument constructor runs, the field initialiser first allocates an empty map. The chained constructor then sets name and type, and finally the map is overwritten with whatever the caller passed. The first map is garbage from the moment it is built. A reader who wants to know what state a fresh reference starts in has to put together the initialiser, the public constructor and the chaining order. No single place states it.

The fix I want turns the chaining around. The six-argument constructor becomes the only place that assigns fields. The public constructor delegates to it, passing null for the reference id, entity id and revision and a fresh HashMap for the documents. Once the documents field loses its initialiser, the map is allocated exactly once on either path, and there is no throwaway instance.

With all assignments in one constructor body, some fields can be declared final: m_name, m_type, m_referenceId and m_documents. None of them has a setter in this class, and they are private, so no subclass or other class can assign them. Marking them final lets the compiler enforce what the class already promises by having no setters. It does not stop setDocument from mutating the map, because final only fixes the reference. m_entityId and m_revision stay non-final because setId and setRevision assign them.

I considered the opposite direction: keep the public constructor as the base, keep the initialiser, and only drop the redundant allocation. Java gives no clean way to skip a field initialiser on one path, so that would need conditional logic or a second private init method. Delegating to the fuller constructor is the usual shape, and it is the simpler one here.

The second duplication is in the comments. setId and setRevision both carry the sentence "Work on the setter methods must be committed to the library using the updateEntity interface", worded the same in each. setDocument, which also marks the reference dirty, has no such note. The rule applies to the class as a whole, not to one method, so it belongs in the class comment. There it can list setId, setRevision and setDocument together and say that each marks the reference dirty. The per-method comments then need only say what the method sets and that it marks the reference dirty. That covers setDocument too, so all three setters are documented the same way.

The third spot is getRevision. Its javadoc says vaguely that the revision "may be a special value indicating the current or production revision". The useful detail, that the value is either an actual revision or one of CURRENT_REVISION and PRODUCTION_REVISION, is in a code comment inside the method body, where generated docs never show it. Moving that detail into the javadoc with links to the two constants removes the duplication between comment and javadoc and puts it where callers look. The setRevision comment can then say it accepts the same values. This matters in practice: some callers pass LibraryReference.CURRENT_REVISION when no revision is given, and others use it as a default search revision.

Now the edge cases, because this is meant to be a pure refactor. The documented null case on the package constructor stays. If DBEntity, or anything else, passes null for the documents map, the field is null and setDocument, getDocument and getDocumentKeys throw NullPointerException as they do today. I keep that sentence in the constructor comment. I add nothing to guard against it, since that would change behaviour. In setDocument the put still happens before setDirty, so a null map still throws before the dirty flag is raised. I am not reordering those calls.

The dirty flag itself is untouched. Its comment says it is never set by the constructors. That stays true: the consolidated constructor assigns only the six data fields, and m_dirtyFlag keeps its default of false. isDirty and clearDirty keep their protected signatures.

A concrete example. XMLLoader calls new LibraryReference(name, type), then setId, setRevision and setDocument. Take new LibraryReference("patchA", "PATCH"). Today that runs the field initialiser, giving an empty HashMap, then sets name and type. m_referenceId, m_entityId and m_revision are null and isDirty() is false. After the change the call forwards to the six-argument constructor with three nulls and a new HashMap. The result is the same: name "patchA", type "PATCH", null reference id, entity id and revision, an empty documents map, and isDirty() false. A following setDocument("readme", "text") puts the entry and flags dirty, as before.

For the package path, DBEntity builds a reference from stored rows, with for example reference id "R1", target id "E9", revision "CURRENT" and a map holding one document. Today that allocates an empty map, chains, then overwrites all four remaining fields. After the change the fields get the same values directly, without the extra allocation. getReferenceId() returns "R1", getId() returns "E9", getRevision() returns "CURRENT", and getDocumentKeys() iterates the caller's map, the same instance as before, since the map is still stored by reference.

No caller has to change. The public constructor signature, the package constructor signature and every getter and setter keep their names and return types. LibraryServiceImpl checks getDocumentKeys() for null and iterates the documents, and that behaves the same because the map and iterator come from the same place. The two public constants are untouched, and no stored format is involved, since the class only carries values that other code persists.

A test should pin down the observable starting state of each constructor. A two-argument reference has null id, revision and reference id, no document keys, and is not dirty. A six-argument reference exposes exactly the values passed in, shares the given map, and is not dirty. Each of setId, setRevision and setDocument makes isDirty() true, and clearDirty() resets it. A six-argument reference built with a null map still throws NullPointerException from getDocument, confirming the documented contract is intact.

@@ -7,6 +7,10 @@
  * Represents an reference object associated with an a given entity.
  * Typically the reference allows mapping a patch entity to a patch in another catalog
  * etc.
+ * <p>
+ * Changes made through the setter methods ({@link #setId}, {@link #setRevision} and
+ * {@link #setDocument}) mark the reference as dirty and must be committed to the
+ * library using the updateEntity interface.
  *
  */
 public class LibraryReference {
@@ -21,12 +25,12 @@
    */
   public static final String PRODUCTION_REVISION = "PRODUCTION";
   
-  private String m_name;
-  private String m_referenceId;
-  private String m_type;
+  private final String m_name;
+  private final String m_referenceId;
+  private final String m_type;
   private String m_entityId;
   private String m_revision;
-  private HashMap m_documents = new HashMap();
+  private final HashMap m_documents;
   
   /**
    * Changed by setId, setRevision and setDocument. It is never set by the constructors.
@@ -34,19 +38,21 @@
   private boolean m_dirtyFlag;
 
   /**
-   * LibraryReference constructor.
+   * LibraryReference constructor. The reference starts with no reference id, entity id
+   * or revision, and an empty set of documents.
    */
   public LibraryReference(String name, String type) {
-    m_name = name;
-    m_type = type;
+    this(name, type, null, null, null, new HashMap());
   }
 
   /**
-   * Used inside the package to rebuild a stored reference. The documents map is stored by
-   * reference; if null is passed, the document methods will throw NullPointerException.
+   * Used inside the package to rebuild a stored reference. Every field of the reference
+   * is assigned here. The documents map is stored by reference; if null is passed, the
+   * document methods will throw NullPointerException.
    */
   LibraryReference(String name, String type, String referenceId, String id, String revision, HashMap documents) {
-    this(name, type);
+    m_name = name;
+    m_type = type;
     m_referenceId = referenceId;
     m_entityId = id;
     m_revision = revision;
@@ -82,8 +88,7 @@
   }
 
   /**
-   * Set the entity id of the referred object.  Work on the setter methods
-   * must be committed to the library using the updateEntity interface
+   * Set the entity id of the referred object and mark the reference dirty.
    * @param id
    */
   public void setId(String id) {
@@ -92,18 +97,18 @@
   }
 
   /**
-   * Get the revision of the referred Library Entity.  The revision may be a 
-   * special value indicating the current or production revision
+   * Get the revision of the referred Library Entity.  The revision may be an
+   * actual revision or one of the special values {@link #CURRENT_REVISION}
+   * or {@link #PRODUCTION_REVISION}
    * @return the revision
    */
   public String getRevision() {
-    // Can be an actual revision or one of CURRENT_REVISION or PRODUCTION_REVISION.
     return m_revision;
   }
 
   /**
-   * Set the revision on the library reference.  Work on the setter methods
-   * must be committed to the library using the updateEntity interface
+   * Set the revision on the library reference and mark the reference dirty.
+   * Accepts the same values as returned by {@link #getRevision}
    * @param revision
    */
   public void setRevision(String revision) {
@@ -112,7 +117,7 @@
   }
 
   /**
-   * Set a document associated with the reference
+   * Set a document associated with the reference and mark the reference dirty.
    * @param name
    * @param document
    */
